The disk cache tests only ever open caches with one value per entry. The helpers are hard-wired to slot 0, so multi-value entries, which the cache supports, go untested. The eviction test cannot tell least-recently-used eviction from plain insertion order. Removals and aborted edits are only checked in the cache that made them, never after a reopen. If a stored value turns out shorter than its reported length, the read helper's loop never ends. I want coverage of two-value entries, of eviction that follows access order, and of removal surviving a reopen. A short value should fail the test instead of hanging it.

The file drives the cache through two helpers. `put` opens an Editor, writes one string into `newOutputStream(0)`, and then commits or aborts. `read` takes a Snapshot and sizes a buffer from `getLength(0)`. It fills the buffer from `getInputStream(0)` and decodes it as UTF-8. Every test opens its cache with a value count of 1. The Javadoc on `put` says outright that slot 0 is the only slot "since every cache here is opened with one value per entry". So the cache's value-count parameter, and its per-index streams and lengths, are never exercised beyond index 0.

The cheapest way to reach other slots is to generalise the helpers instead of writing a second set of I/O code. On the write side I want a varargs form that writes `values[i]` into slot `i` and then commits or aborts once, because a multi-value entry is written through a single Editor. The existing `put` becomes a one-line delegate passing a single value, so every current call site keeps its exact meaning. On the read side, `read(cache, key)` delegates to a new `read(cache, key, index)` that uses `getInputStream(index)` and `getLength(index)`. I prefer overloading `read` to renaming it, because the existing tests read naturally as they stand. The Javadoc about slot 0 becomes false for the varargs writer, so it moves to the delegate and is reworded. The file header comment, which also says one value per entry, needs the same update.

The new two-value test stores "first" (5 bytes) in slot 0 and "second!" (7 bytes) in slot 1. The differing lengths matter. If the cache ever returned slot 0's length for slot 1, the helper would read 5 bytes from a 7-byte stream, and the assertion would fail with "secon" rather than pass by accident. Then an aborted edit writes "x" and "y" into both slots. Both slots must still read back their committed values, which extends the existing abort check from one slot to a whole entry. Finally the cache is flushed and a second instance is opened on the same directory with value count 2. That instance must see both slots, so the journal and the per-slot files are covered together.

The read loop has a latent problem that matters more once lengths vary per slot. It does `off += in.read(...)` unconditionally. If a stream ends early, `read` returns -1, `off` goes backwards, and the loop keeps calling `read`, which keeps returning -1. The test then hangs instead of failing. I capture the count, and if it is negative I throw an `EOFException` naming the slot, the key and how many bytes arrived. That needs a `java.io.EOFException` import. It loosens nothing: a correct cache never hits the branch, and a broken one now fails with a message instead of hanging.

For removal, `writeThenReadBack` checks that `remove("k1")` hides k1 in the same instance, and that the aborted k2 never appears. Neither fact is checked against a fresh instance. A cache could keep removals only in memory and still pass. I flush after the removal, open another instance on the same directory, and assert that both k1 and k2 read as null there. The earlier reopen in that test already shows that committed data survives a flush, so this is the mirror case for removed and never-committed data.

The existing eviction test puts "old" and then "new" under a 10-byte limit and expects "old" to go. But "old" is both the first inserted and the least recently used, so a cache that evicted in insertion order would pass just as well. Its `setLastModified` call on the backing file doesn't change which entry is least recently used either. I leave that test alone, since it still checks something true, and add a case that separates the two orders.

The new case uses four-byte values under the same 10-byte limit. "a" = "1111" and "b" = "2222" together take 8 bytes, which fits. Reading "a" then makes it the most recently used, so "b" becomes the least recently used. Committing "c" = "3333" brings the total to 12 bytes, over 10. An LRU cache drops "b" and leaves 8 bytes, so "b" reads null while "a" and "c" read back "1111" and "3333". A cache evicting by insertion order would instead drop "a", and the assertion on "a" would fail. That assertion is exactly what the existing test cannot express. One eviction is enough: after "b" goes, 8 ≤ 10 and nothing further should be removed.

This case makes the same assumption as the existing eviction test: eviction is visible to `get` right after `commit` returns, without an extra step. I keep that assumption rather than adding a flush, so both eviction tests describe the same contract. If the cache probably trims on a background thread, both tests would share that exposure equally, and a future fix would apply to both.

Edge cases I considered: an aborted multi-value edit must write every slot before aborting. The varargs helper does that, so the abort is tested after real bytes reach both slot streams, not an empty edit. I avoid committing a new multi-value entry with only some slots written, because how the cache rejects that is a separate contract I don't want to pin down here. The reads in the new tests close their snapshots through the helper, as before.

Nothing outside this test class changes. The cache API calls are the same ones the file already makes, now with index 1 as well as 0. The existing assertions in both original tests stay exactly as they are, with only the new checks appended.

@@ -1,8 +1,9 @@
 /*
- * Exercises DiskLruCache with one value per entry. The put helper writes a string through an
- * Editor and then commits or aborts it. The read helper opens a Snapshot and decodes the stored
- * bytes as UTF-8, returning null when no committed entry exists. One test covers reopening,
- * aborted edits and removal; the other covers eviction under a tiny size limit.
+ * Exercises DiskLruCache with one or two values per entry. The put helpers write one string per
+ * value slot through a single Editor and then commit or abort it. The read helpers open a Snapshot
+ * and decode one stored slot as UTF-8, returning null when no committed entry exists. The tests
+ * cover reopening, aborted edits and removal, both in the open cache and after a reopen, entries
+ * with two values, and eviction under a tiny size limit, including which entry goes first.
  */
 package com.garnonia.lib.androidtools.util.lru;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,14 +26,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Slot 0 is the only value slot, since every cache here is opened with one value per entry.
-     * abort discards the written bytes, so the entry keeps its last committed value.
+     * Writes values[i] into slot i through one Editor, so the cache must have been opened with
+     * values.length values per entry. abort discards the written bytes, so the entry keeps its
+     * last committed values in every slot.
      */
-    private static void put(DiskLruCache cache, String key, String value, boolean commit) throws Exception {
+    private static void putAll(DiskLruCache cache, String key, boolean commit, String... values) throws Exception {
         DiskLruCache.Editor editor = cache.edit(key);
-        OutputStream out = editor.newOutputStream(0);
-        out.write(value.getBytes("UTF-8"));
-        out.close();
+        for (int i = 0; i < values.length; i++) {
+            OutputStream out = editor.newOutputStream(i);
+            out.write(values[i].getBytes("UTF-8"));
+            out.close();
+        }
         if (commit) {
             editor.commit();
         } else {
@@ -39,17 +44,31 @@
         }
     }
 
+    /** Slot 0 is the only value slot for caches opened with one value per entry. */
+    private static void put(DiskLruCache cache, String key, String value, boolean commit) throws Exception {
+        putAll(cache, key, commit, value);
+    }
+
     private static String read(DiskLruCache cache, String key) throws Exception {
+        return read(cache, key, 0);
+    }
+
+    private static String read(DiskLruCache cache, String key, int index) throws Exception {
         DiskLruCache.Snapshot snapshot = cache.get(key);
         if (snapshot == null) {
             return null;
         }
-        InputStream in = snapshot.getInputStream(0);
-        byte[] buf = new byte[(int) snapshot.getLength(0)];
+        InputStream in = snapshot.getInputStream(index);
+        byte[] buf = new byte[(int) snapshot.getLength(index)];
         int off = 0;
         // read is called in a loop because a single call may return fewer bytes than requested.
+        // A stream that ends before the reported length fails the test instead of looping forever.
         while (off < buf.length) {
-            off += in.read(buf, off, buf.length - off);
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException("slot " + index + " of " + key + " ended after " + off + " bytes");
+            }
+            off += n;
         }
         snapshot.close();
         return new String(buf, "UTF-8");
@@ -72,6 +91,32 @@
 
         cache.remove("k1");
         assertNull(read(cache, "k1"));
+
+        // The removal and the aborted k2 also hold for a cache opened afresh on the same directory.
+        cache.flush();
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 1024 * 1024);
+        assertNull(read(reopened, "k1"));
+        assertNull(read(reopened, "k2"));
+    }
+
+    @Test
+    public void twoValuesPerEntry() throws Exception {
+        File dir = tmp.newFolder("pairs");
+        // Two values per entry; the slots get different lengths so a mixed-up length shows.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1024 * 1024);
+        putAll(cache, "k", true, "first", "second!");
+        assertEquals("first", read(cache, "k", 0));
+        assertEquals("second!", read(cache, "k", 1));
+
+        // An aborted edit leaves both slots at their committed values, not just slot 0.
+        putAll(cache, "k", false, "x", "y");
+        assertEquals("first", read(cache, "k", 0));
+        assertEquals("second!", read(cache, "k", 1));
+
+        cache.flush();
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 1024 * 1024);
+        assertEquals("first", read(reopened, "k", 0));
+        assertEquals("second!", read(reopened, "k", 1));
     }
 
     @Test
@@ -86,4 +131,20 @@
         assertNull(read(cache, "old"));
         assertEquals("abcdef", read(cache, "new"));
     }
+
+    @Test
+    public void recentlyReadEntryOutlivesOlderOne() throws Exception {
+        File dir = tmp.newFolder("order");
+        // Three four-byte values need 12 bytes and two need 8, so a 10-byte limit keeps two.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        put(cache, "a", "1111", true);
+        put(cache, "b", "2222", true);
+        // Reading "a" makes it the most recently used, so "b" is now the least recently used and
+        // is the one committing "c" evicts, although "a" was inserted first.
+        assertEquals("1111", read(cache, "a"));
+        put(cache, "c", "3333", true);
+        assertNull(read(cache, "b"));
+        assertEquals("1111", read(cache, "a"));
+        assertEquals("3333", read(cache, "c"));
+    }
 }
